When a setting such as fps, video quality or audio scene is tracked again with a new value during a session, the report still carries the first value. The uploaded report should reflect the most recent value instead, since that is the setting the session actually ran with.

recordFeature writes an entry only when the feature's bit in reportedMask is still clear. Once the first call succeeds, the bit is set, and every later call returns true without touching featuresJson. For plain flags from trackFeature this is fine, because the entry only says "used" with value 1. trackFeatureValue is different. It passes the value as paper, and that becomes the entry's "ext". A session that sets fps to 15 and later to 30 calls trackFeatureValue(FPS, 15) and then trackFeatureValue(FPS, 30). Today the report says "fps": {"value": 1, "ext": "15"}, even though 30 was the setting in effect when flush ran.

The fix is to rewrite the entry whenever a call carries a non-empty paper, even if the bit is already set. packFeature already replaces an entry of the same name, so calling it again gives the right JSON with no new helper. I keep a call with null or empty paper as a no-op once the feature is seen. That way a trackFeature(FPS) after trackFeatureValue(FPS, 15) does not erase "ext": "15". I considered always rewriting, but that would let a bare flag call wipe out a recorded value. trackFeatureValue always produces a non-empty string from its int, so every value call counts as a refresh.

The return value keeps its meaning: false only when packFeature fails, which in practice means an unknown id. For an unknown id the bit stays clear, so nothing changes there. The JSON shape sent to the server is the same: "value" is still 1 and "ext" is still a string. Only which value lands in "ext" changes. The doc comment on recordFeature describes the old first-write-wins rule, and so does the class header, so both need rewording. The shift-modulo-64 remark stays true as written.

A test should pin down three cases. trackFeatureValue(FPS, 15) then trackFeatureValue(FPS, 30) must give ext "30". trackFeatureValue(FPS, 15) then trackFeature(FPS) must keep ext "15". An unknown id must still return false and leave no entry.

@@ -1,7 +1,8 @@
 /*
  * Records which SDK features a session used and uploads them as one JSON report. trackFeature and
  * trackFeatureValue create the single session instance on first use and write an entry the first
- * time each feature is seen; flush fills in entries for the remaining features, adds time and
+ * time each feature is seen, and trackFeatureValue refreshes that entry with each later value;
+ * flush fills in entries for the remaining features, adds time and
  * identity fields, posts the JSON on AsyncTask's thread pool, and drops the instance so the next
  * track call starts a new report. The static entry points all synchronize on the class.
  */
@@ -195,16 +196,19 @@
     }
 
     /**
-     * Only the first call per feature writes; later calls, even with a different value, leave the
-     * entry unchanged and return true. It returns false only when packing fails, such as for an
-     * unknown id, and then leaves the bit clear so a later call can try again.
+     * The first call per feature writes an entry with value 1. A later call with a non-empty paper
+     * rewrites the entry so its "ext" holds the most recent value; a later call without one leaves
+     * the entry unchanged and returns true. It returns false only when packing fails, such as for
+     * an unknown id, and then leaves the bit clear so a later call can try again.
      */
     private synchronized boolean recordFeature(int feature, String paper) {
         boolean result = true;
         // The shift distance is taken modulo 64, so an id of 64 or more would share a bit with a
         // lower id.
         long mask = (1L << feature);
-        if ((reportedMask & mask) == 0) {
+        boolean seen = (reportedMask & mask) != 0;
+        boolean hasValue = paper != null && paper.length() > 0;
+        if (!seen || hasValue) {
             if (packFeature(feature, 1, paper, featuresJson)) {
                 reportedMask |= mask;
             } else {
